Saving the checklist form writes all four flags back, even those the user never touched. A flag holding anything other than the exact text true, such as TRUE, yes or nothing at all, shows as unchecked and is then replaced with false by any save, so data is lost without anyone asking for it. Saving should store only the flags whose check box differs from what was last loaded or saved, and leave every other value as it stands. If nothing differs, nothing should be stored. Properties from an earlier load must not be saved after a reload.

The form reduces a free text value to a yes or no. On load, each of the four properties is compared with the exact lowercase string true, and the box is checked only on a match. Everything else, whether false, TRUE, yes or an empty string, ends up as the same unchecked box. That is a lossy reading, and it is acceptable for display.

It stops being acceptable on save. saveForm walks every entry in indices, turns the box state back into text and puts the property into an array sized to the whole map. Nothing there asks whether the box was touched. The lossy reading is therefore written over the value it came from, and the user sees no sign of it, because the box looked unchecked before and looks unchecked afterwards.

Take a form where eco_prepare holds yes and cost_calc holds false, and suppose the user checks only cost_calc. Today the array handed to setIMANProperties contains both properties, cost_calc with true and eco_prepare with false. The yes is gone. With the behaviour I want, the array has one element, cost_calc with true, and eco_prepare is never given a new value.

The most obvious alternative is to widen the reading, so that TRUE and yes check the box as well. I don't want that. It changes what users see for existing data, it needs a list of spellings that I would have to guess, and it still destroys whatever spelling is not on the list. The root of the trouble is writing what nobody changed, so that is where the fix belongs.

To know what changed I need the box state as it was at load time. A new table, loadedStates, holds it as a Boolean for each check box. At save time a box whose current state equals the recorded one is skipped before its property is given any text. A box that was checked and then unchecked again counts as unchanged, which is right: its stored value already reads that way. An item listener marking boxes as touched would get that case wrong and would also have to tell the loader's own setSelected calls from the user's clicks.

I also considered doing without a table and comparing the box with the property's current text at save time. That fails after an unsuccessful save. The property object has by then probably been given its new text, so a second attempt would find box and property in agreement and skip the very change that never got stored. With a separate record that moves forward only after setIMANProperties returns normally, a failed save leaves the difference in place and the next save tries again.

The table is keyed by the check box and not by the property on purpose. saveForm changes the property's value, and I don't know whether the property's hash code depends on that value; if it does, a lookup after the change could miss. Check boxes hash by identity, so their entries are always found. This assumes one property per box, which holds as long as property names are unique within a form, as they probably are.

The record has to advance after a successful save. Suppose weight_calc loads as false, the user checks it and saves, then unchecks it and saves again. If the record still said unchecked from the load, the second save would see no difference and the stored true would stay. So once the store call returns, I refresh the recorded state of every mapped box from its current selection. For the skipped boxes that writes the same Boolean again, which is harmless and saves me from tracking which boxes were in the array.

Reloading needs care as well. Loading puts entries into indices and never empties it first. If a second load returns fresh property objects, which is probable, the old ones stay mapped to the same boxes. Say weight_calc was false at the first load and true at the second: indices then has two keys for one box, and a save today writes both objects. Under the new comparison they would both be written whenever that box changes, with the outdated object possibly landing last. Emptying both tables right after the property list has been fetched removes the problem. If the fetch itself throws, the earlier mapping survives; if it returns null, the length is 0 and the tables stay empty, so there is nothing stale to save.

Each of the four branches already repeats the same comparison, setSelected and put, and each would now need a further step to record the state. Four copies of a step that must never be forgotten is a poor bargain, since a box in indices without a recorded state would break the save. I gather the work into one private method, loadCheckBox, which takes the property and its box. The comparison stays exactly as it is, so what appears checked on load does not change. The comment about TRUE and yes moves there with it.

When no box differs, saveForm returns before touching the form component. Today it calls setIMANProperties regardless. Handing over an empty array would probably be harmless, but a store that stores nothing has no purpose and might still count as a modification on the server. The visible consequence is that pressing save on an untouched form no longer reaches the server, and so can no longer raise an error from there either.

One further effect deserves to be said openly. A flag that was never filled in used to become false at the first save, and now it keeps its empty value until someone checks the box. This form reads both the same way. Should some report elsewhere depend on the explicit false, that still has to be checked, but inventing an answer the user never gave is precisely the fault being fixed. Somebody who really wants to turn yes into false can check the box, save, uncheck it and save again.

The number of changed boxes is not known until the loop has finished, so the properties are collected in a Vector and copied into an array of the right size afterwards. That fits the Hashtable and Enumeration style in use here. It is still one call for all changed properties, and the text written is still true or false, so data already stored remains readable as before.

A test should pin down five things with a stand-in form component. An untouched form holding yes makes no store call. Changing one box passes exactly that property with the right text. Check, save, uncheck, save produces two calls, the second with false. A store call that throws is followed by a save that passes the same property again. Finally, loading twice with different property objects and changing a box passes only the object from the second load.

@@ -1,8 +1,9 @@
 /*
  * Edits four yes/no flags of a form as check boxes. loadForm checks each box whose property holds
  * the string true and records in indices which box stands for which property. saveForm writes true
- * or false back to every recorded property and stores them all in one call. Properties with other
- * names are neither shown nor saved.
+ * or false back to the recorded properties whose box differs from the state last loaded or saved
+ * and stores those in one call; all other values stay as they are. Properties with other names are
+ * neither shown nor saved.
  */
 package com.velnerix.iman.form;
 
@@ -14,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -38,6 +40,12 @@
 	 */
 	private java.util.Hashtable indices = new Hashtable();
 
+	/**
+	 * Keys are the check boxes in indices and values are their states, as Boolean, when last loaded
+	 * or saved; saveForm skips a box that still has this state.
+	 */
+	private Hashtable loadedStates = new Hashtable();
+
 	public ChecklistSampleForm()
 		throws Exception
 	{
@@ -66,6 +74,10 @@
 		{
 			formProperties = getFormComponent().getAllFormProperties();
 			int length = (formProperties == null) ? 0 : formProperties.length;
+
+			// Properties of an earlier load must not be saved along with the new ones.
+			indices.clear();
+			loadedStates.clear();
 			
 			for (int i = 0; i < length; i++) 
 			{
@@ -75,57 +87,19 @@
 				// with cost_calc, weight_calc with weight_calc and eng_estimate with eng_esti.
 				if (pname.equals("eco_prepare")) 
 				{
-					// Only the exact lowercase string true checks the box; any other value, such
-					// as TRUE or yes, leaves it unchecked.
-					if (formProperties[i].getStringValue().equals("true")) 
-					{
-						eco_prep.setSelected(true);
-					}
-					else 
-					{
-						eco_prep.setSelected(false);
-					}
-
-					indices.put(formProperties[i], eco_prep);
+					loadCheckBox(formProperties[i], eco_prep);
 				}
 				else if(pname.equals("cost_calc")) 
 				{
-					if (formProperties[i].getStringValue().equals("true")) 
-					{
-						cost_calc.setSelected(true);
-					}
-					else 
-					{
-						cost_calc.setSelected(false);
-					}
-
-					indices.put(formProperties[i], cost_calc);
+					loadCheckBox(formProperties[i], cost_calc);
 				}
 				else if(pname.equals("weight_calc")) 
 				{
-					if (formProperties[i].getStringValue().equals("true")) 
-					{
-						weight_calc.setSelected(true);
-					}
-					else 
-					{
-						weight_calc.setSelected(false);
-					}
-
-					indices.put(formProperties[i], weight_calc);
+					loadCheckBox(formProperties[i], weight_calc);
 				}
 				else if(pname.equals("eng_estimate")) 
 				{
-					if (formProperties[i].getStringValue().equals("true")) 
-					{
-						eng_esti.setSelected(true);
-					}
-					else 
-					{
-						eng_esti.setSelected(false);
-					}
-					
-					indices.put(formProperties[i], eng_esti);
+					loadCheckBox(formProperties[i], eng_esti);
 				}
 			}
 		}
@@ -146,21 +120,27 @@
 	}
 
 	/**
-	 * Saves the check box states into the form properties.
+	 * Saves the changed check box states into the form properties.
 	 */
 	public void saveForm()
 	{
 		// Hashtable keys and elements are walked in step, pairing each property with its box.
 		Enumeration pnames = indices.keys();
 		Enumeration components = indices.elements();
-		// Sized to the map, so every slot is filled by the loop below.
-		IMANFormProperty props[] = new IMANFormProperty[indices.size()];
-		int index = 0;
+		// Collects only the properties whose box has changed.
+		Vector changed = new Vector();
 		
 		while(pnames.hasMoreElements()) 
 		{
 			IMANFormProperty prop = (IMANFormProperty)pnames.nextElement();
 			JCheckBox checkBox = (JCheckBox)components.nextElement();
+			Boolean loaded = (Boolean)loadedStates.get(checkBox);
+
+			// An unchanged box may stand for a value such as TRUE or yes, which must survive.
+			if (checkBox.isSelected() == loaded.booleanValue()) 
+			{
+				continue;
+			}
 			
 	    // The stored value is the text true or false, the form that loadForm reads back.
 	    if (checkBox.isSelected()) 
@@ -172,20 +152,50 @@
 				setStringToPropertyValue(prop, "false");
 			}
 
-			props[index] = prop;
-			index++;
-		}
+			changed.addElement(prop);
+		}
+
+		if (changed.isEmpty()) 
+		{
+			return;
+		}
+
+		IMANFormProperty props[] = new IMANFormProperty[changed.size()];
+		changed.copyInto(props);
 
 		try 
 		{
-			// All mapped properties are written in one call; a failure is shown to the user.
+			// All changed properties are written in one call; a failure is shown to the user.
 			getFormComponent().setIMANProperties(props);
+
+			// Only after a successful call do the current states become the ones to compare with.
+			Enumeration saved = indices.elements();
+			while(saved.hasMoreElements()) 
+			{
+				JCheckBox checkBox = (JCheckBox)saved.nextElement();
+				loadedStates.put(checkBox, Boolean.valueOf(checkBox.isSelected()));
+			}
 		}
 		catch(Exception e) 
 		{
 			e.printStackTrace();
 			MessageBox.post(e);
 		}
+	}
+
+	/**
+	 * Shows a property in its check box and records both for saveForm.
+	 */
+	private void loadCheckBox(IMANFormProperty prop, JCheckBox checkBox)
+		throws IMANException
+	{
+		// Only the exact lowercase string true checks the box; any other value, such as TRUE or
+		// yes, leaves it unchecked.
+		boolean checked = prop.getStringValue().equals("true");
+
+		checkBox.setSelected(checked);
+		indices.put(prop, checkBox);
+		loadedStates.put(checkBox, Boolean.valueOf(checked));
 	}
 
 	/**
